After refreshing an address item, a caller cannot tell whether the record was actually reloaded. If the row has since been deleted, the item silently keeps its earlier values, so a screen can go on showing an address that is no longer stored. Let callers find out from the refresh itself whether a record was read. The values kept in the item and existing calls must stay as they are.

`refresh` calls `init` and returns nothing. `init` asks `AutoFillFormDBManager` for the row with the current `itemId` and assigns the fields only when the cursor is non-null and `it.count > 0`. When either condition fails, `init` simply ends, so the one place that knows whether a row was found drops that fact. The KDoc on `refresh` already says that a missing row leaves the earlier values in place, but a caller has no way to detect that this happened.

The smallest fix is to let `init` return a `Boolean` and have `refresh` pass it on. I considered clearing the fields when no row is found, but that changes what existing callers get, and an empty string would still be ambiguous, because a stored record can also have an empty column. A separate existence check would run a second query, and the row could disappear between the two. The result of the query that fills the fields is the accurate answer, and it costs nothing extra.

Take an item with `itemId` 7 whose recipient was loaded as "Ann", and suppose row 7 is then deleted. Today `refresh()` finds a count of 0, `recipient` stays "Ann" and the caller learns nothing. With the new lines `recipient` is still "Ann", but `refresh()` returns false, so the caller can close the screen or show a message. If row 7 still exists and its `full_name` is now "Anna", the field becomes "Anna" in both cases, and the call now also returns true.

A null cursor needs a decision. The safe call skips the block, so the whole expression is null, and I map that to false. This means false covers both an empty result and a query that gave no cursor, so the comment should promise only that no row was read, not that the record was certainly deleted. An exception from a column read still propagates after `use` closes the cursor, so it does not turn into false. True has to be the last value of the branch, after the reserved columns are assigned, so that it stands for a complete read.

The view model calls `mDetailItem.refresh()` as a plain statement, which still compiles when the method returns a value that is ignored. Other callers probably do the same, though an expression-bodied function that declares `Unit` and forwards the call would need checking. The comment on `refresh` has to describe the result as well as the kept values. Tests should pin three cases: an existing row gives true and updated fields, while an empty cursor and a null cursor each give false with every field unchanged. The empty-cursor test should also confirm that the cursor is closed.

@@ -39,11 +39,15 @@
         init()
     }
 
+    /**
+     * Returns true once the fields have been filled from a row, and false when no row was read,
+     * either because the cursor is empty or because the query gave no cursor at all.
+     */
     @SuppressLint("Range")
-    private fun init() {
+    private fun init(): Boolean {
         // use closes the cursor even if a column read throws, and fields are assigned only when at
         // least one row exists.
-        AutoFillFormDBManager.getInstance().getAutoFillAddressData(itemId)?.use {
+        return AutoFillFormDBManager.getInstance().getAutoFillAddressData(itemId)?.use {
             if (it.count > 0) {
                 it.moveToFirst()
                 mRecipient = it.getString(it.getColumnIndex("full_name"))
@@ -62,8 +66,11 @@
                 mDependentLocality = it.getString(it.getColumnIndex("reserved_4")) ?: ""
                 mSortingCode = it.getString(it.getColumnIndex("reserved_5")) ?: ""
                 mAddressFieldNameAndOrder = it.getString(it.getColumnIndex("reserved_6")) ?: ""
+                true
+            } else {
+                false
             }
-        }
+        } ?: false
     }
 
     /**
@@ -93,9 +100,12 @@
     /**
      * Reruns the query for the current itemId; if the row no longer exists, the fields keep their
      * earlier values rather than being cleared.
+     *
+     * @return true if a row was read and the fields now hold its values, false if no row was read
+     * and the fields are therefore unchanged. Callers that do not care may ignore the result.
      */
-    fun refresh() {
-        init()
+    fun refresh(): Boolean {
+        return init()
     }
 
     override fun describeContents(): Int = 0
